Replacing the whole match history shows no animation and keeps no scroll position. Every other change to the list tells the RecyclerView exactly which rows moved, and keeps the header row and the footer row straight. Replacing the list instead reports a full data set change. Every card, and the header too, is bound again, and the item animations are dropped. A refresh of the history should report only what really changed: matches inserted, removed or moved, kept matches rebound, and the footer appearing or disappearing. The header should be left alone. Callers should not need to change anything.

The adapter has one header at row 0, one card per match at rows 1 to n, and a footer at row n + 1 while there are fewer than MATCH_LIMIT_FOR_FOOTER matches. The mutators keep the RecyclerView informed with fine-grained calls. addAll inserts a range and then asks notifyFooterChange about the footer. add inserts one row, remove removes one row, update changes one row, and clear removes a range. changeAllMatches is the exception: it clears mMatches, copies the new matches in, and calls notifyDataSetChanged. The fragment calls this method when a batch of history matches is loaded, so it is the path a full refresh takes.

notifyDataSetChanged has three costs here. It throws away the item animations, so a refresh that drops one old match and adds one new match looks like the list blinking. It rebinds every row, including the header; onBindViewHolder invalidates mHeaderView on every header bind. And RecyclerView cannot tell which rows kept their identity, so it cannot keep the user anchored on the card they were looking at. The rest of the class already does the bookkeeping that fine-grained notifications need. Only this method opts out.

The diffing tool is DiffUtil, which lives in the same androidx.recyclerview.widget package this file already imports RecyclerView from. I will snapshot the current matches into a new list and copy the incoming list as well. I will compute a DiffResult between the two, replace the contents of mMatches, and dispatch the result. Copying the incoming list before mMatches changes also makes the diff independent of whatever the caller does with its list afterwards.

The diff speaks in list indices, and the adapter speaks in rows. The mutators already handle this by writing "+ 1" in their notify calls, or a plain 1 in clear, and getItem writes "- 1". Rather than add more scattered ones, I will name the header's share of the rows with a constant, HEADER_ROWS, and add a small private helper, toRow, that maps a list index to a row. The mutators and notifyFooterChange then use toRow, getItem subtracts HEADER_ROWS, and getHeadersCount is expressed through the constant. The numbers do not change: toRow(i) is i + 1, exactly what the existing calls compute. So addAll, add, remove, update and clear behave as before, and the existing test expectations, such as getItem(1) returning the match at index 0 after update(0, d), still hold.

To dispatch, I could use the stock adapter callback, but it would notify at list positions and land every change one row too high, on the header. So I will write a small inner ListUpdateCallback that forwards onInserted, onRemoved, onMoved and onChanged to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged, each shifted by toRow. It is a non-static inner class because it calls the adapter's own notify methods. The header row is never touched by it, so the header is no longer rebound on a refresh.

The footer needs care, because it is not part of the diff. While the diff is dispatched, the footer row, if there is one, stays logically after the last match. An insertion at list index oldSize becomes a row insert at oldSize + 1, which pushes the footer down. Removals pull it up. So once the diff is dispatched, the footer sits at newSize + 1, if it existed before. That is exactly the state notifyFooterChange expects: it takes the count before the change and inserts or removes the row after the last match. So I call notifyFooterChange(oldMatches.size()) after the dispatch, the same way the other mutators call it.

Matching old and new items is the harder choice. I do not know much about Match beyond what the adapter uses, so pairing has to go through equals. areItemsTheSame compares the two matches with equals. For areContentsTheSame I return false, so every kept match gets a change notification and its card is bound again. This is deliberate. The current notifyDataSetChanged rebinds every card. A match object kept across the refresh may well have been updated in place, in which case equals could not show any difference. Returning false keeps today's guarantee that a refresh redraws every card from the latest data, while the inserts, removals and moves now animate. If Match turns out to have a stable identifier later, areItemsTheSame could use it instead. That has to be checked against the model first.

I also considered clearing with notifyItemRangeRemoved and then reinserting with notifyItemRangeInserted, reusing clear and addAll. It is simpler, but it gives the same visual effect as the full refresh, with every card leaving and coming back. It also loses the scroll anchor, so it does not address the need.

Example one: the list holds [a, b], so there are four rows: header, a, b, footer at row 3. changeAllMatches([a, b, c]) is called. Today that is one notifyDataSetChanged, after which getItemCount is 3 + 1 = 4. With the diff, c is inserted at list index 2, so row 3 is inserted and the footer is pushed to row 4. a and b are reported as changed at rows 1 and 2. Then notifyFooterChange(2) sees that the footer was there and 3 is not below the limit, so it removes row 4. The rows end as header, a, b, c, four in all, which agrees with getItemCount.

Example two: the list holds [a, b, c], so there are four rows and no footer. changeAllMatches([c]) is called. The diff removes list indices 0 and 1, which are rows 1 and 2, and reports c as changed. Then notifyFooterChange(3) sees that there was no footer and 1 is below the limit, so it inserts row 2. The rows end as header, c, footer, which is 1 + 2 = 3, again what getItemCount reports.

Edge cases. An empty old list with an empty new list dispatches nothing, and notifyFooterChange(0) does nothing because the footer state is unchanged. Going from empty to three or more matches inserts rows 1 to n and then removes the footer that was pushed to n + 1. Duplicate entries compare equal, and DiffUtil handles them positionally. DiffUtil.calculateDiff runs on the calling thread. That is acceptable for history pages of the size the fragment loads. Moving it off the main thread would need a different API and is out of scope.

The file's header comment says the mutators send fine-grained notifications. I will extend it to say that changeAllMatches now does the same from a diff and that the header row is never notified by it. The existing comments on addAll, remove, update, clear and getHeadersCount remain accurate, because the row arithmetic is unchanged.

A test should register an AdapterDataObserver and record the range events. It should check examples one and two above. It should check that no onChanged event ever targets row 0. It should check that getItemCount after the refresh equals the initial count plus the inserted and minus the removed rows. The existing sequence of addAll, add, update, remove and clear must keep passing, since those paths only trade "+ 1", or clear's plain 1, for toRow.

@@ -3,7 +3,9 @@
  * to n, and a footer at n + 1 only while there are fewer than MATCH_LIMIT_FOR_FOOTER matches. The
  * mutators change mMatches and then send fine-grained notifications, shifting list indices by one
  * for the header. They call notifyFooterChange with the count before the change, so the footer row
- * appears or disappears. setHeaderView must supply the header view before row 0 is created.
+ * appears or disappears. changeAllMatches does the same from a diff of the old and new lists, and
+ * never notifies the header row. setHeaderView must supply the header view before row 0 is
+ * created.
  */
 package app.again.android.ui.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.again.android.R;
@@ -27,6 +31,8 @@
     private static final int MATCH_TYPE = 2;
     private static final int FOOTER_TYPE = 3;
     private static final int MATCH_LIMIT_FOR_FOOTER = 3;
+    // Rows above the first match: only the header.
+    private static final int HEADER_ROWS = 1;
     private List<Match> mMatches;
     private LayoutInflater mLayoutInflater;
     private Environment mEnvironment;
@@ -47,13 +53,13 @@
 
         // New matches land after the old ones, at rows matchesSize + 1 onward. Example: 1 match
         // plus 2 new inserts rows 2 and 3, then the footer, now pushed to row 4, is removed.
-        notifyItemRangeInserted(matchesSize + 1, matches.size());
+        notifyItemRangeInserted(toRow(matchesSize), matches.size());
         notifyFooterChange(matchesSize);
     }
 
     public void add(int position, Match match) {
         mMatches.add(position, match);
-        notifyItemInserted(position + 1);
+        notifyItemInserted(toRow(position));
         // The count before the insert is the new size minus one.
         notifyFooterChange(mMatches.size() - 1);
     }
@@ -116,18 +122,36 @@
         mMatches.clear();
         // Rows 1 to matchSize are removed; with fewer than three matches before, the footer simply
         // moves up to row 1, otherwise notifyFooterChange inserts it there.
-        notifyItemRangeRemoved(1, matchSize);
+        notifyItemRangeRemoved(toRow(0), matchSize);
         notifyFooterChange(matchSize);
     }
 
     public void changeAllMatches(List<Match> matches) {
+        // Both lists are copied before mMatches changes, so the diff compares the rows on screen
+        // with the rows wanted, whatever the caller does with its list afterwards.
+        List<Match> oldMatches = new ArrayList<>(mMatches);
+        List<Match> newMatches = new ArrayList<>(matches);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MatchDiffCallback(oldMatches, newMatches));
+
         mMatches.clear();
-        mMatches.addAll(0,matches);
-        notifyDataSetChanged();
+        mMatches.addAll(newMatches);
+
+        // The diff speaks in list indices; the callback shifts them past the header, which is never
+        // notified and so keeps its binding. The footer row follows the last match while the diff
+        // is applied, and is then inserted or removed from the old count.
+        diffResult.dispatchUpdatesTo(new HeaderOffsetListUpdateCallback());
+        notifyFooterChange(oldMatches.size());
     }
 
     public Match getItem(int position) {
-        return mMatches.get(position - 1);
+        return mMatches.get(position - HEADER_ROWS);
+    }
+
+    /**
+     * Row of the match at the given list index, counting the header above it.
+     */
+    private int toRow(int matchIndex) {
+        return matchIndex + HEADER_ROWS;
     }
 
     public void remove(Match item) {
@@ -135,7 +159,7 @@
         int position = mMatches.indexOf(item);
         mMatches.remove(item);
         // The index comes from the match list, so the header's row is added to it.
-        notifyItemRemoved(position + 1);
+        notifyItemRemoved(toRow(position));
         // size + 1 is the count before removal. Example: going from 3 matches down to 2 inserts a
         // footer at row 3.
         notifyFooterChange(mMatches.size() + 1);
@@ -144,7 +168,7 @@
     public void update(int position, Match match) {
         // The list index is shifted by one for the header's row only when notified.
         mMatches.set(position, match);
-        notifyItemChanged(position + 1);
+        notifyItemChanged(toRow(position));
     }
 
     /**
@@ -156,18 +180,18 @@
         // already shifted, so its row is taken from the new size.
         boolean hadFooter = matchesBefore < MATCH_LIMIT_FOR_FOOTER;
         if (hadFooter && mMatches.size() >= MATCH_LIMIT_FOR_FOOTER) {
-            notifyItemRemoved(mMatches.size() + 1);
+            notifyItemRemoved(toRow(mMatches.size()));
         } else if (!hadFooter && mMatches.size() < MATCH_LIMIT_FOR_FOOTER) {
-            notifyItemInserted(mMatches.size() + 1);
+            notifyItemInserted(toRow(mMatches.size()));
         }
     }
 
     public int getHeadersCount() {
         // Rows beyond the matches: the header, plus the footer while under the limit.
         if (mMatches.size() < MATCH_LIMIT_FOR_FOOTER){
-            return 2;
+            return HEADER_ROWS + 1;
         } else {
-            return 1;
+            return HEADER_ROWS;
         }
     }
 
@@ -211,6 +235,70 @@
         }
     }
 
+    /**
+     * Compares the matches shown before changeAllMatches with the ones it is given. Matches are
+     * paired by equals, and a kept match is always reported as changed so that its card is bound
+     * again, as a full refresh would do.
+     */
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+
+        private final List<Match> mOldMatches;
+        private final List<Match> mNewMatches;
+
+        MatchDiffCallback(List<Match> oldMatches, List<Match> newMatches) {
+            mOldMatches = oldMatches;
+            mNewMatches = newMatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldMatches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewMatches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldMatches.get(oldItemPosition).equals(mNewMatches.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A kept match may have been updated in place, which equals cannot tell, so its card
+            // is always bound again.
+            return false;
+        }
+    }
+
+    /**
+     * Passes list updates on to the adapter as row updates, shifted past the header row.
+     */
+    private class HeaderOffsetListUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(toRow(position), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(toRow(position), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(toRow(fromPosition), toRow(toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(toRow(position), count, payload);
+        }
+    }
+
     public Match getLastMatch() {
         if (mMatches != null && mMatches.size() > 0) {
             return mMatches.get(mMatches.size() - 1);
